The software-layer fallback can only be aimed at one continuous span of WebView versions, because `viewLayerType` in the featureset config holds a single `minVersion` and `maxVersion`. If the fallback is needed again in a later release, that span has to be stretched over healthy versions in between.

Let `viewLayerType` also carry an optional `extraRanges` list of `minVersion`/`maxVersion` pairs, with incomplete entries ignored. Configs without the list must give the same verdict as today. The `gpu_renderer` event should also report the bounds of the range that matched, as `minVersion` and `maxVersion`.

The task reads the `viewLayerType` map and compares `webViewVersion` with exactly two bounds. `meetsMinVersion` is true when the version is at or above `minVersion`, with `91.0.4472.77` as the default. `belowMaxVersion` is true when the version is strictly below `maxVersion`, with `96.0.4663.2` as the default. The verdict in `layerTypeSupported` is the conjunction of those two checks and `isPowerVr`. One pair of bounds describes one interval, so the config has no means of saying "these versions, and also those later ones".

The only workaround today is to raise `maxVersion`. That puts every version between the two affected spans on a software layer as well, which probably costs rendering speed on devices that do not need the fallback. I want the config to name each affected span on its own, so that the healthy versions between them keep their normal layer type.

I add the new spans beside the existing pair instead of replacing it. The top-level `minVersion` and `maxVersion` keep their meaning and their defaults, and `extraRanges` is purely additional. App builds that know nothing about the list go on reading the top-level pair, so a single config can serve both. Turning `minVersion` and `maxVersion` themselves into lists would be worse, because the present `as? String` cast would yield null for a list and silently fall back to the built-in bounds.

The two version refs need a clear meaning once there are several ranges. `WebViewActivity` passes all four refs into the constructor, so I leave its signature alone and expect the caller to read each ref afterwards. It would be wrong to compute "at or above any minimum" and "below any maximum" separately, because a version lying between two ranges would satisfy both and be accepted. Instead I choose one range first, namely the first that contains the version, and derive both refs from it. If no range contains the version, I use the top-level pair, so the refs then hold what they hold today.

Take a config that leaves the top-level pair at its defaults and lists one extra range from `100.0.4896.0` to `100.0.4896.100`, on a device whose renderer passes the `isPowerVr` check. For version `100.0.4896.58`, the present code sets `meetsMinVersion` to true and `belowMaxVersion` to false, so the verdict is false. With the extra range considered, the top-level pair is rejected, the second range contains the version, both refs become true and the verdict is true. For version `98.0.1` neither range matches, so the refs are true and false and the verdict stays false, exactly as now.

Incomplete extra entries need a rule of their own. The top-level pair fills a missing bound from the defaults, but doing so for an extra entry would be dangerous: an entry with only `maxVersion` set to `101.0` would start at `91.0.4472.77` and cover far more than its author meant. I therefore skip any entry that is not a map or lacks a string for either bound. If `extraRanges` is absent or is not a list, there are simply no extra ranges. The upper bound of each extra range is exclusive, like the existing one, so that both kinds of range read alike.

The `gpu_renderer` event currently carries the version, the renderer and the renderer flag. Once several ranges exist, and since the config can change over time, those values do not say which range triggered the fallback. I add the bounds of the chosen range to `params`. The event is only logged when all three checks hold, so the chosen range is always one that really contains the version. The bounds are strings, so the map keeps its type. The `viewLayerTypeEventPosted` pref still limits the event to one posting, so a device that later moves into another range does not log again; I leave that as it is.

One assumption still has to be checked: that the config loader delivers arrays as a Kotlin `List`. It is probably so, since nested objects are already read as `Map`. If the loader used another array type, the extra ranges would be ignored and the top-level pair would go on working.

Tests should pin down the config without `extraRanges`, a version inside an extra range, a version in the gap between two ranges, and a version equal to an extra range's `maxVersion`, which must be rejected. They should also cover an entry with one bound missing standing before a valid entry, to show that only the bad one is dropped. A last case should check that the event reports the bounds of the matching extra range and not the top-level ones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the WebView should fall back to a software layer. It checks whether the GPU
- * renderer name contains PowerVR and whether the installed WebView version lies in the half-open
- * range [minVersion, maxVersion) from the featureset config. The three checks are written to
+ * renderer name contains PowerVR and whether the installed WebView version lies in one of the
+ * half-open ranges [minVersion, maxVersion) from the featureset config: the top-level pair of
+ * viewLayerType, or any pair in its optional extraRanges list. The three checks are written to
  * shared BooleanRefs, so the caller can read them after the task runs. The combined verdict goes
  * into SessionPrefs both as a field and as a persisted boolean. A gpu_renderer event is logged
  * while the verdict is true, but only until the viewLayerTypeEventPosted pref is set.
@@ -32,11 +33,16 @@
         // A missing or non-map viewLayerType entry becomes an empty map, so the built-in minimum
         // and maximum below apply.
         val viewLayerType = MapPathResolver.getByPath(AnalyticsTracker.getConfigMap("featureset") as Map<*, *>?, "viewLayerType") as? Map<*, *> ?: emptyMap<Any, Any>()
+        // Both version checks refer to one range: the first that contains the version, or the
+        // top-level one if none does. Checking the bounds of different ranges separately would
+        // accept versions that lie between two ranges.
+        val ranges = readVersionRanges(viewLayerType)
+        val range = ranges.firstOrNull { isAtLeastMin(webViewVersion, it) && isBelowMax(webViewVersion, it) }
+            ?: ranges.first()
         // Versions compare component by component as numbers: "95.0.1" falls between the
         // defaults. Missing package info gives "", which fails any minimum above zero.
-        meetsMinVersion.value = compareVersions(webViewVersion, viewLayerType["minVersion"] as? String ?: "91.0.4472.77") >= 0
-        // The upper bound is exclusive: a version exactly equal to maxVersion is rejected.
-        belowMaxVersion.value = compareVersions(webViewVersion, viewLayerType["maxVersion"] as? String ?: "96.0.4663.2") < 0
+        meetsMinVersion.value = isAtLeastMin(webViewVersion, range)
+        belowMaxVersion.value = isBelowMax(webViewVersion, range)
         // The pref check means the event is sent at most once until the pref is cleared, even
         // though this task may run many times.
         if (isPowerVr.value && meetsMinVersion.value && belowMaxVersion.value &&
@@ -45,7 +51,9 @@
             val params = mutableMapOf(
                 "webViewVersion" to webViewVersion,
                 "renderer" to renderer,
-                "isRendererPowerVR" to isPowerVr.value.toString()
+                "isRendererPowerVR" to isPowerVr.value.toString(),
+                "minVersion" to range.minVersion,
+                "maxVersion" to range.maxVersion
             )
             AnalyticsTracker.logEvent("gpu_renderer", "", "", data = params)
             SessionPrefs.putBooleanPref("viewLayerTypeEventPosted", true)
@@ -56,6 +64,32 @@
         SessionPrefs.primaryLayerTypeSoftware = layerTypeSupported.value
         SessionPrefs.putBooleanPref("isPrimaryLayerTypeSoftware", layerTypeSupported.value)
     }
+
+    /**
+     * Returns the top-level range first, then the usable entries of extraRanges in config order.
+     * Only the top-level range falls back to built-in bounds. An extra entry without both bounds
+     * is skipped, since a default bound could make it cover far more versions than intended.
+     */
+    private fun readVersionRanges(viewLayerType: Map<*, *>): List<VersionRange> {
+        val topLevel = VersionRange(
+            viewLayerType["minVersion"] as? String ?: "91.0.4472.77",
+            viewLayerType["maxVersion"] as? String ?: "96.0.4663.2"
+        )
+        val extra = (viewLayerType["extraRanges"] as? List<*>).orEmpty().mapNotNull { entry ->
+            val bounds = entry as? Map<*, *> ?: return@mapNotNull null
+            val minVersion = bounds["minVersion"] as? String ?: return@mapNotNull null
+            val maxVersion = bounds["maxVersion"] as? String ?: return@mapNotNull null
+            VersionRange(minVersion, maxVersion)
+        }
+        return listOf(topLevel) + extra
+    }
+
+    private fun isAtLeastMin(version: String, range: VersionRange): Boolean =
+        compareVersions(version, range.minVersion) >= 0
+
+    // The upper bound is exclusive: a version exactly equal to maxVersion is rejected.
+    private fun isBelowMax(version: String, range: VersionRange): Boolean =
+        compareVersions(version, range.maxVersion) < 0
 
     /**
      * Returns negative, zero or positive, like compareTo. Each dot-separated part keeps only its
@@ -71,4 +105,7 @@
         }
         return 0
     }
+
+    /** A half-open range of WebView versions: minVersion is included, maxVersion is not. */
+    private class VersionRange(val minVersion: String, val maxVersion: String)
 }
